Binding a crop ratio item searches its view tree for the icon, the label and the root every time, although a holder's views never change. Look these views up once per holder, so that binding only assigns values. Items must look exactly as they do now.

Each bind calls findViewById on holder.itemView three times, for R.id.iv_select, R.id.tv_select and R.id.clRoot, and wraps each result in an also block just to have a name for it. RatioHolder is an empty subclass of RecyclerView.ViewHolder, so it keeps none of these references. A ViewHolder exists precisely to hold them, and here the lookups obscure the few assignments that matter. The activity changes the selected position from code as well as submitting the ratios, so the same holders are probably bound many times over.

I will give RatioHolder three properties, initialised from itemView when the holder is constructed, and let the binding code assign to them directly. Local variables in the binding code would remove the also blocks but would still repeat the search on every bind. View binding would also work, but it depends on build configuration that I would have to check, and it is more than three views need. The RatioHolder constructor keeps its single itemView parameter, so creating a holder needs no change.

Take an item with ratioW 16 and ratioH 9 that is selected. Today a bind performs three lookups, sets selIcon on the image, sets the text to "16:9" and sets isSelected to true on all three views. Afterwards the bind makes the same assignments with no lookup. If the same holder is later bound to an unselected 3 by 4 item, the text becomes "3:4" and all three views get isSelected false, because every bind still writes every value and nothing stale survives reuse.

One difference is timing: if the layout lacked one of these ids, the failure would come when the holder is constructed instead of at its first bind. Both are programming errors, and the earlier failure is easier to trace. A test should bind one holder twice with different ratios and selection states, then check the label and the selected state of all three views after each bind.

@@ -60,17 +60,11 @@
             val ratioH = it.height.toInt()
 
             val selIcon = getRatioIcon(holder.itemView.context, ratioW, ratioH)
-            holder.itemView.findViewById<ImageView>(R.id.iv_select).also { iv ->
-                iv.setImageResource(selIcon)
-                iv.isSelected = isSelected
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_select).also{ tv ->
-                tv.text = "$ratioW:$ratioH"
-                tv.isSelected = isSelected
-            }
-            holder.itemView.findViewById<View>(R.id.clRoot).also {
-                it.isSelected = isSelected
-            }
+            holder.iconView.setImageResource(selIcon)
+            holder.iconView.isSelected = isSelected
+            holder.labelView.text = "$ratioW:$ratioH"
+            holder.labelView.isSelected = isSelected
+            holder.rootView.isSelected = isSelected
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, not when the holder is bound, so it
                 // stays correct if items have moved since binding.
@@ -83,7 +77,12 @@
         }
     }
 
-    class RatioHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class RatioHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rootView: View = itemView.findViewById(R.id.clRoot)
+        val iconView: ImageView = itemView.findViewById(R.id.iv_select)
+        val labelView: TextView = itemView.findViewById(R.id.tv_select)
+    }
+
     private fun getRatioIcon(context: Context, ratioW: Int, ratioH: Int): Int {
         val drawableName = "rm_ic_ucrop_ratio_${ratioW}_${ratioH}"
         val resId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
